Every SSL option file has to spell out all of its settings, because a file cannot build on another one. Installations that need several option files must repeat the same values in each, and a value left out falls back to the built-in default instead of the site's common one. Let an option file name one other file in an `include` element. The included file supplies the values, and whatever the including file sets itself wins. Relative paths start at the including file's directory, included files may include further, and a circular include must end with a warning. Files without the element must read as before.

The constructor of Option takes one path, parses that one file and fills version, encryptLevel and enableAuthPeer from it. An element that is absent leaves the field at whatever it already holds, which today can only be the built-in default. So there are two layers, the defaults in the class and the one file, and nothing in between. Anyone who wants a common setting across two option files has to copy it, and a forgotten copy quietly becomes the default.

A concrete case: common-ssl.xml holds enableAuthPeer true, and a second file beside it holds an include element naming common-ssl.xml plus version TLSv1.3. Under the present lines the second file gives TLSv1.3, but enableAuthPeer stays false, since that is the field's initial value and nobody looks at the include element. Under the new lines common-ssl.xml is read first and sets enableAuthPeer to true. Then the second file is applied: it sets version to TLSv1.3 and, having no enableAuthPeer of its own, keeps true.

The existing reads already suit layering. Each one passes the current field as the fallback, so applying a second document over the first does the right thing without any merge code: present elements replace, absent ones keep. All I need is to get the included file applied before the including one. That means the body of the constructor has to be callable more than once on the same object, so I move it into a private load method and let the constructor start it with an empty set of seen files. The include is followed right after the document is parsed and before the three fields are read.

The parser's own XInclude support is an alternative, but it splices one document into the other. The lookup goes through getElementsByTagName, and with two version elements in the merged document the result would hang on where the include stands in the file. It would also need namespace handling and a prefixed element in a format that is otherwise plain. Recursing through the same method is smaller and gives a rule that is easy to state: the including file wins, wherever its include element stands. It also means an included file is parsed with the same factory features as the first one.

Relative paths need a decision. Resolving against the working directory would make a file's meaning depend on how the process is started, so I resolve against the parent of the including file. When the option file is given as a bare name its parent is null, and the File constructor taking a parent accepts that and falls back to the plain child path. An absolute include must be used as it is, because joining it to a parent would glue the two paths together, hence the isAbsolute check.

Cycles are the one new way to go wrong badly. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I keep the canonical files already entered in a set, so that ./a.xml and a.xml count as one. On meeting a.xml again the loader warns and returns; b.xml is then applied, and a.xml on top of it. A file that includes itself ends up with just its own values. Taking the canonical form can throw an IOException, so it belongs inside the try that already covers parsing.

A missing included file meets the same check as a missing option file: a warning with its path, then return. The including file's own settings still apply over the defaults, which seems the least surprising result and matches how a missing file is treated now. I keep the path as a String parameter, so the warning for the first file prints exactly what the caller passed. Only the first include element counts, as only one is supported; I say so in the class comment, along with the precedence rule, because the old sentence about defaults no longer covers everything.

For callers nothing moves. DSConfiguration still calls the constructor with one path, and Context still takes the version, the encrypt level and the auth-peer flag through the getters. A file without include goes through the same reads over the same initial fields. The one visible difference for existing data is a file that already carries an include element: it is ignored today and will be followed from now on. I consider that unlikely to matter.

Tests should pin down the layering example above, an including file that overrides a value the included one also sets, and a chain of three files. They should also cover an include resolved from a subdirectory, an absolute include, a missing included file with the own values still in force, and a two-file cycle that returns normally. A plain file without the element belongs there too, to hold the present results.

@@ -3,6 +3,8 @@
 import com.beldatra.base.framework.log.DSLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,16 @@
  * &lt;ssl&gt;&lt;version&gt;TLSv1.2&lt;/version&gt;&lt;encryptLevel&gt;high&lt;/encryptLevel&gt;
  * &lt;enableAuthPeer&gt;true&lt;/enableAuthPeer&gt;&lt;/ssl&gt;
  * </pre>
- * A missing or unreadable file, or a missing element, leaves that option at its default.
+ * An option file may build on one other option file, e.g.
+ * <pre>
+ * &lt;ssl&gt;&lt;include&gt;common-ssl.xml&lt;/include&gt;&lt;version&gt;TLSv1.3&lt;/version&gt;&lt;/ssl&gt;
+ * </pre>
+ * The included file supplies the values, and each option that the including file sets itself wins.
+ * A relative path starts at the directory of the including file. An included file may include
+ * another one in turn; only the first include element of a file counts.
+ * <p>
+ * A missing element leaves that option at the included value, or at its default if there is none.
+ * A missing or unreadable file sets nothing.
  */
 public class Option {
     private static final DSLogger LOG = DSLogger.getLog(Option.class);
@@ -28,16 +39,31 @@
     private boolean enableAuthPeer = false;
 
     public Option(String optionFile) {
+        load(optionFile, new HashSet<File>());
+    }
+
+    /**
+     * Applies one option file, and before it the file it includes, over the current values.
+     *
+     * @param seen canonical files already entered, to end circular includes
+     */
+    private void load(String optionFile, Set<File> seen) {
         File file = new File(optionFile);
         if (!file.isFile()) {
             LOG.warn("ssl option file not found, defaults used: " + optionFile);
             return;
         }
         try {
+            if (!seen.add(file.getCanonicalFile())) {
+                LOG.warn("circular include of ssl option file, skipped: " + optionFile);
+                return;
+            }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = dbf.newDocumentBuilder().parse(file);
+            // first the included values, so that those of this file replace them
+            loadIncluded(doc, file, seen);
             version = read(doc, "version", version);
             encryptLevel = read(doc, "encryptLevel", encryptLevel);
             enableAuthPeer = Boolean.parseBoolean(read(doc, "enableAuthPeer", String.valueOf(enableAuthPeer)));
@@ -45,6 +71,18 @@
         catch (Exception e) {
             LOG.error("read ssl option file failed, defaults used: " + optionFile, e);
         }
+    }
+
+    private void loadIncluded(Document doc, File file, Set<File> seen) {
+        String include = read(doc, "include", null);
+        if (include == null) {
+            return;
+        }
+        File included = new File(include);
+        if (!included.isAbsolute()) {
+            included = new File(file.getParentFile(), include);
+        }
+        load(included.getPath(), seen);
     }
 
     private static String read(Document doc, String name, String def) {
